An update through the data store updater gives back the new data but not the version that data is stored under. A caller that needs both must ask for the version separately, and another write may land in between. Let a caller optionally learn the version that belongs to the returned data, whether or not the update had to write. Existing callers must see no difference.

The update path, kind 1, calls `store.writeData(newData, true)` when the transformed value differs from `current.value`, and then returns `newData`. The result of `writeData` is dropped. I take that result to be the version the data was written under, as an `Int`, which is worth checking against `DataStoreImpl`. Kind 0 already reads the data together with its version, so the update is the half that leaves its caller without one. Asking for the version after the block has finished is not equivalent, because a different writer may have moved it on by then.

I want an optional `Ref.IntRef` that the update fills in. Returning a pair of data and version would change what every present caller receives, and a third kind would duplicate the whole update for the sake of one assignment. Packing the holder into `first` or `second` would make the casts on those slots harder to follow. A separate nullable property with a default of `null` avoids all of this: the kind 0 constructor needs no change, and existing three-argument calls to the update constructor still compile.

The write needs some care. In Kotlin, `updatedVersion?.element = store.writeData(newData, true)` does not evaluate the right-hand side when `updatedVersion` is null, so callers that pass no holder would silently stop saving. I therefore store the result in a local first and assign it afterwards. In the branch without a write the same rule is useful: `store.coordinator().currentVersion()` is called only when somebody asked for the version, so existing callers get no extra call. That version should match the returned data as long as the block runs under the store's write lock. The `true` passed to `writeData` suggests that it does, but this is an inference.

Suppose the store holds "a" at version 4. If the transform returns "b", the present lines write "b", discard the result, say 5, and return "b". With a holder passed, the new lines still write and return "b", and the holder contains 5. If the transform returns "a", nothing is written in either case and "a" is returned, but the holder now contains 4. Filling it here matters, because a caller could not otherwise tell an untouched holder from a real version.

If the transform fails, the immutability check throws its `IllegalStateException`, or `writeData` itself throws, the holder keeps its earlier value, since both assignments come after those points. I state this in the constructor's comment so that nobody reads the holder after a failure. Tests should pin down the holder's value for a changed and an equal result, and its untouched value after a failed write. Most importantly, one test should check that an update without a holder still writes its data.

@@ -8,20 +8,31 @@
  * Suspend block run by the data store.
  *
  * Kind 0 reads the stored data and its version, and rewrites the data when it is corrupted.
- * Kind 1 applies a transform to the current data and writes the result when it changed.
+ * Kind 1 applies a transform to the current data and writes the result when it changed. It can also
+ * report the version that belongs to the returned data.
  */
 internal class DataStoreUpdater private constructor(
     private val kind: Int,
     private val store: DataStoreImpl<Any?>,
     private val first: Any,
-    private val second: Any
+    private val second: Any,
+    // Only used by kind 1; null when the caller does not need the version.
+    private val updatedVersion: Ref.IntRef? = null
 ) : suspend () -> Any? {
 
+    /**
+     * Creates a kind 1 block.
+     *
+     * If [updatedVersion] is given, it receives the version of the returned data: the new version
+     * after a write, or the current one when the write was skipped. It is left untouched when the
+     * update fails.
+     */
     constructor(
         store: DataStoreImpl<Any?>,
         context: CoroutineContext,
-        transform: suspend (Any?) -> Any?
-    ) : this(1, store, context, transform)
+        transform: suspend (Any?) -> Any?,
+        updatedVersion: Ref.IntRef? = null
+    ) : this(1, store, context, transform, updatedVersion)
 
     constructor(
         dataRef: Ref.ObjectRef<Any?>,
@@ -61,7 +72,12 @@
                 }
                 // An equal result skips the write, so the version stays unchanged.
                 if (current.value != newData) {
-                    store.writeData(newData, true)
+                    // Keep the write out of the safe-call assignment, which would skip it when
+                    // updatedVersion is null.
+                    val writtenVersion = store.writeData(newData, true)
+                    updatedVersion?.element = writtenVersion
+                } else {
+                    updatedVersion?.element = store.coordinator().currentVersion()
                 }
                 return newData
             }
